The kindergarten screen decides where each tile leads in two places that must be kept in step by hand: the list of ids on the click handler and a switch that builds the intent. If a tile id is ever registered for clicks without a matching case, tapping it does something wrong. After an earlier tap it reopens the previous tile's activity, and on a first tap it fails outright. I want each tile's destination declared once, in one place. A tap on a tile with no destination should open nothing. The three existing tiles must open exactly the activities they open today.

Right now onClick switches on view.getId() and gives each of the three tile ids its own case. Each case assigns the intent field a new Intent for IntroductionActivity, PostEventActivity or KindergartenAlbumActivity. After the switch, startActivity(intent) runs unconditionally. The field is shared across taps, and the switch has no default. The javadoc above the method already admits the consequence: the code is correct only because the @OnClick annotation and the case labels list the same three ids.

Two places have to stay aligned, and neither one checks the other. The annotation decides which views call onClick. The switch decides what each of them does. When they drift apart, the outcome depends on history. If a fourth id is added to the annotation and the user has already tapped the album tile, the new tile opens KindergartenAlbumActivity. If it is the first tap since the fragment was created, the field is still null and startActivity(null) fails. A failure that depends on tap order like this is easy to miss during a quick manual check.

I want the tile-to-activity pairing written down once, as data. My plan is a static SparseArray<Class<?>> keyed by view id and filled in a static block with the three existing pairs. onClick looks up the tapped id. If there is no entry it returns without starting anything; otherwise it builds the intent from the class it found. SparseArray is the platform's int-keyed map, so it keeps the boxing of a HashMap<Integer, ...> out of a click path and needs only an android.util import. The R.id values are compile-time constants here, because the existing switch uses them as case labels, so filling the table during class initialisation is safe.

The code suggests a smaller fix: add a default branch that returns. That would stop the stale reuse, but each tile would still cost an assignment and a break inside the switch, and the destination would stay buried in control flow. With the table, a missing entry becomes an explicit null that the handler checks once. Adding a tile then means one id in the annotation and one put in the static block. I keep the annotation as it is, because ViewUtils.inject binds clicks from it and the header comment promises that only those three ids reach onClick.

I keep the intent field. It is package-visible and probably nothing else reads it, but removing it buys nothing. Its comment currently says every tap overwrites it before use, which stops being true once unmapped ids leave it alone. I reword that comment, rewrite the method's javadoc to describe the lookup, and add a sentence to the file header saying the pairing lives in one table. Nothing else in the fragment changes: onCreateView and the injected FrameLayout fields stay as they are. MainActivity still constructs the fragment with no arguments, and the fragment-order test only checks the class, so neither is affected.

Two examples. A tap on ll_kindergarten_album today reaches the third case, sets intent to a KindergartenAlbumActivity intent and starts it. With the table, TILE_TARGETS.get returns KindergartenAlbumActivity.class, the intent is built from it, and the same activity starts. Now suppose an id that is in the annotation but not in the table, tapped right after the introduce tile. Today the switch matches nothing, intent still points at IntroductionActivity, and that activity opens a second time. With the table, the lookup returns null, onClick returns, the field keeps its old value and no activity starts.

On edge cases: getActivity() is used exactly as before, so I add no detached-fragment handling, which this change is not about. SparseArray.get returns null for a missing key rather than throwing, so the null check is the only guard needed. The static block runs once per class load, so every fragment instance shares the same table, which is fine because the table is never modified after setup.

A test should tap each of the three tiles and check that the component of the next started intent names IntroductionActivity, PostEventActivity and KindergartenAlbumActivity in turn. That pins the table entries to the behaviour the switch has today. A second case should call onClick with a view whose id has no entry, right after a real tile tap, and check that no further activity starts. That is exactly the stale-reuse path this change closes.

@@ -2,11 +2,13 @@
  * Shows three kindergarten tiles and opens the matching activity when one is tapped.
  * ViewUtils.inject binds the annotated fields and the @OnClick method to the inflated view. Clicks
  * reach onClick only from the three ids listed in its annotation.
+ * The tile-to-activity pairing is kept in a single table, so each tile's target is declared once.
  */
 package net.raltadex.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,20 @@
     FrameLayout ll_kindergarten_album; // 幼儿园相册
 
     /**
-     * Reused across taps; each tap overwrites it before it is used.
+     * Which activity each tile opens, keyed by the tile's view id. onClick looks the tapped id up
+     * here, so a tile and its target are declared together in one place.
+     */
+    private static final SparseArray<Class<?>> TILE_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        TILE_TARGETS.put(R.id.ll_kindergarten_introduce, IntroductionActivity.class); // 幼儿园介绍
+        TILE_TARGETS.put(R.id.ll_kindergarten_activity, PostEventActivity.class); // 幼儿园活动
+        TILE_TARGETS.put(R.id.ll_kindergarten_album, KindergartenAlbumActivity.class); // 幼儿园相册
+    }
+
+    /**
+     * The intent for the most recent tap. It is rebuilt from TILE_TARGETS on every tap that has a
+     * target and is left untouched by a tap that has none.
      */
     Intent intent;
 
@@ -48,23 +63,18 @@
     }
 
     /**
-     * Each listed id has its own case that sets the target activity. The annotation and the switch
-     * cover the same three ids, so intent is always assigned before startActivity. An id added to
-     * the annotation without a case would reuse whatever intent the field already held.
+     * Opens the activity that TILE_TARGETS pairs with the tapped tile. An id that reaches this
+     * method without an entry in the table opens nothing, instead of reusing whatever intent the
+     * field held from an earlier tap. A new tile needs its id in the annotation and one entry in
+     * TILE_TARGETS.
      */
     @OnClick({R.id.ll_kindergarten_introduce, R.id.ll_kindergarten_activity, R.id.ll_kindergarten_album})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_kindergarten_introduce: //幼儿园介绍
-                intent = new Intent(getActivity(), IntroductionActivity.class);
-                break;
-            case R.id.ll_kindergarten_activity: // 幼儿园活动
-                intent = new Intent(getActivity(), PostEventActivity.class);
-                break;
-            case R.id.ll_kindergarten_album: // 幼儿园相册
-                intent = new Intent(getActivity(), KindergartenAlbumActivity.class);
-                break;
+        Class<?> target = TILE_TARGETS.get(view.getId());
+        if (target == null) {
+            return;
         }
+        intent = new Intent(getActivity(), target);
         startActivity(intent);
     }
 
